The video model only offers raw setters for its interaction counters, so every screen updates likes, uses and downloads by hand. The like count and the "liked" flag can drift apart: a like can be counted twice, an unlike can push the count below zero, and one screen can bump the number without ever setting the flag. The model should provide the interaction operations itself: like, unlike and toggle with count and flag kept in step, counting one use or download, and refreshing all counters from a newer copy of the same video. The existing getters and setters must keep working as they do now.

Today the class is a bag of properties. Its own field comment says it plainly: likeNum and hasLike are set independently, and nothing in the class changes one when the other changes. The two counters below are plain ints that read 0 until set. The class carries no behaviour beyond getItemType, so every rule about how these numbers move lives in whatever screen happens to touch them.

Those screens do touch them by hand. Elsewhere in the program one fragment does video.setLikeNum(video.getLikeNum() + 1) and another does video.setHasLike(false) on its own, and the preview adapter does video.setDownloadNum(video.getDownloadNum() + 1) while it also renders getLikeNum, getHasLike, getUseNum and getDownloadNum. Each of those is a small read-modify-write that knows nothing about the partner field. Nothing stops a like from being counted while hasLike stays false, or a second like from being counted on an already liked video, or a decrement taking a count of 0 to -1.

A concrete case shows the drift. A video arrives with likeNum 5 and hasLike false. If the like path runs twice, for example once from a button and once from an event, the present setters give likeNum 7 with hasLike still false, and the heart icon in the adapter stays black while the number says two more people liked it. With the new lines, the first like() call gives likeNum 6 and hasLike true and returns true; the second call sees hasLike already true, returns false and leaves likeNum at 6.

The reverse case matters just as much. Data from a server or from a cached list can be inconsistent, say hasLike true with likeNum 0. An unlike written by hand as setLikeNum(getLikeNum() - 1) gives -1. The new unlike() checks hasLike, clears it, and takes the count down through a helper that never goes below 0, so the result is hasLike false and likeNum 0.

I want the operations to live on the model because the model is the only thing every screen shares. The adapter, the fragments and the collection utilities all hold the same WpVideo instance, so putting the rule in one of them would leave the others free to keep breaking it. A separate helper class would be another way, but the rule is about two fields of this object, and the other places already reach for getters and setters on the video directly; methods here are where a maintainer will look.

The operations are like(), unlike() and toggleLike(). like and unlike return whether the state actually changed, which lets a caller decide whether to fire a request or an event; toggleLike returns the like state after the call, which is what a button handler needs to pick its icon. Next to them goes applyLikeState(boolean, int) to set both together from a server reply, clamping a negative count to 0. recordUse() and recordDownload() add one to their counters. updateCounters(WpVideo) copies likeNum, hasLike, useNum and downloadNum from a fresher copy of the same video and leaves ids, URLs, texts and owner fields alone.

None of the existing setters or getters change. Keeping setLikeNum and setHasLike exactly as they are is deliberate: every caller that passes values today keeps getting exactly what it gets, and code that deserialises or fills the object field by field is untouched. The field comment that claims nothing keeps the two in step becomes false once the helpers exist, so I rewrite it to say the setters still act independently while the helpers change both together. The counter comment gets a sentence about recordUse and recordDownload, and the header comment gets a short paragraph describing the new helpers.

The increments go through a private static increment(int) and decrement(int) pair placed right after the counter fields. increment treats a negative stored value as 0 before adding, so -3 becomes 1 rather than -2, and it stops at Integer.MAX_VALUE instead of wrapping to a negative number. decrement returns 0 for anything at or below 0 and count - 1 otherwise. These limits only apply through the helpers; a caller using setUseNum(-4) still stores -4, as today.

updateCounters needs a few decisions. A null argument or the object itself does nothing and returns false. If both objects carry a non-null videoId and the ids differ, it refuses and returns false, because copying another video's counts onto this one would be a silent corruption. If either id is null it copies anyway, since a locally built video, such as the one the local adapter creates with only a video URL set, has no id yet. The counts are clamped to 0 on the way in, reusing applyLikeState for the like pair.

I avoid any new method whose name starts with get, is or set with one argument. The response bean that carries this class is probably parsed by a reflection-based JSON library; some of those libraries treat such methods as properties, and a new pseudo-property could appear in or be expected from JSON. Names like like, recordUse and updateCounters stay clear of that, and no field is added, so the wire format stays the same.

One side effect needs checking: the class declares no serialVersionUID, so the implicit id is computed from its members and adding public methods changes it. The object is probably only serialised to move between screens inside one running app, where both sides have the same class, so that is harmless; if any build ever writes it to disk, an old file would no longer read back, and that still has to be checked before relying on it. I do not add an explicit id, since that is a separate decision.

Callers are not migrated here; the task is about this class offering the operations. The line that increments likeNum and the one that increments downloadNum keep working unchanged and can move to like() and recordDownload() later. The collection utilities still read getVideoId as before, and the preview activity still sets and reads albumId as before.

A test should pin down the pairs: like on an unliked video with 5 gives 6 and true, a second like gives false and 6; unlike on hasLike true with 0 gives 0 and false; toggleLike twice returns true then false and restores the count. It should check that recordUse at Integer.MAX_VALUE stays there and at -3 becomes 1, that applyLikeState(true, -2) stores 0, and that updateCounters with a different non-null id returns false and changes nothing while a null id on this side copies all four values.

@@ -3,6 +3,11 @@
  * description, owner fields and three counters. Serializable allows Java serialization, and
  * MultiItemEntity lets a multi-type adapter pick a view type from getItemType. It is the payload
  * of UploadVideoEvent and the video in FindWpVideoRspBean's body.
+ *
+ * Besides the plain setters it offers interaction helpers: like, unlike and toggleLike keep
+ * likeNum and hasLike in step, recordUse and recordDownload count one use or download, and
+ * updateCounters copies the counters and like state from a fresher copy of the same video.
+ * The helpers never take a counter below 0 and stop at Integer.MAX_VALUE instead of wrapping.
  */
 package com.zensatra.wallpaper.bean.model;
 
@@ -40,18 +45,37 @@
     private String userHead;
 
     /**
-     * likeNum and hasLike are set independently; nothing here changes one when the other changes.
+     * likeNum and hasLike can still be set independently through their setters; like, unlike,
+     * toggleLike and applyLikeState change both together so the count and the flag agree.
      */
     private int likeNum;
 
     private boolean hasLike;
 
     /**
-     * Plain int counters, so useNum and downloadNum read 0 until set.
+     * Plain int counters, so useNum and downloadNum read 0 until set. recordUse and
+     * recordDownload add one without wrapping past Integer.MAX_VALUE.
      */
     private int useNum;
 
     private int downloadNum;
+
+    /**
+     * Adds one to a counter, treating a negative value as 0 and never wrapping past the maximum.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one off a counter without going below 0.
+     */
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 
     @Override
     public int getItemType() {
@@ -146,15 +170,100 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Sets the like flag and count together, e.g. from a server reply. A negative count is
+     * stored as 0.
+     */
+    public void applyLikeState(boolean hasLike, int likeNum) {
+        this.hasLike = hasLike;
+        this.likeNum = Math.max(0, likeNum);
+    }
+
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
     }
 
+    /**
+     * Marks the video as liked by the current user and counts the like once.
+     *
+     * @return true if the state changed, false if it was already liked
+     */
+    public boolean like() {
+        if (hasLike) {
+            return false;
+        }
+        hasLike = true;
+        likeNum = increment(likeNum);
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count, never below 0.
+     *
+     * @return true if the state changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!hasLike) {
+            return false;
+        }
+        hasLike = false;
+        likeNum = decrement(likeNum);
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked, otherwise removes the like.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (hasLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLike;
+    }
+
     public void setUseNum(int useNum) {
         this.useNum = useNum;
     }
 
+    /**
+     * Counts one more use of the video as a wallpaper.
+     */
+    public void recordUse() {
+        useNum = increment(useNum);
+    }
+
     public void setDownloadNum(int downloadNum) {
         this.downloadNum = downloadNum;
     }
+
+    /**
+     * Counts one more download of the video.
+     */
+    public void recordDownload() {
+        downloadNum = increment(downloadNum);
+    }
+
+    /**
+     * Copies likeNum, hasLike, useNum and downloadNum from a fresher copy of the same video,
+     * leaving ids, URLs, texts and owner fields untouched. Negative counts are stored as 0.
+     *
+     * @return false without changing anything if other is null, is this object, or both carry
+     * different non-null video ids; true once the counters are copied
+     */
+    public boolean updateCounters(WpVideo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (videoId != null && other.videoId != null && !videoId.equals(other.videoId)) {
+            return false;
+        }
+        applyLikeState(other.hasLike, other.likeNum);
+        useNum = Math.max(0, other.useNum);
+        downloadNum = Math.max(0, other.downloadNum);
+        return true;
+    }
 }
